Burn stacks built up by sword hits have no payoff when the Inferno Wave is cast. The wave simply overwrites whatever a target carries with a fresh full set, so two hits followed by a cast plays exactly like a cast on a fresh enemy.

The wave should cash in the live stacks on each target it catches, adding damage per stack. The player should be told about it in the cast message, the held-item burn readout and the tooltip. Casting should also keep a lifetime record of stacks detonated and the bonus damage.

Right now a target's burn stacks do one thing: they lengthen the fire a sword hit sets. `applyBurnStacks` raises the count by one up to `MAX_BURN_STACKS` and sets fire for `BASE_FIRE_DURATION + (newStacks - 1)`. Inside `activateInferno`, every target in the box takes a flat `INFERNO_DAMAGE`. Then `HellSwordBurnStacks` is written straight to the cap and `HellSwordBurnEnd` is set 200 ticks out. Whatever count the target had before is discarded unread. Building stacks with the blade and then releasing the wave is no better than releasing the wave cold. The held-item readout shows "🔥 Burn x" plus the count, which suggests the number matters for more than fire length.

The fix is to let the wave consume live stacks before it forces the cap, and turn each consumed stack into extra damage. I am adding a `DETONATION_DAMAGE_PER_STACK` of 2.0f, matching `BURNING_BONUS_DAMAGE`. A target at the cap then takes 4.0 plus 6.0 from one burst. That is strong but bounded, because the cap is 3.

The read has to go through `getBurnStacks`. That method already treats game time at or past `HellSwordBurnEnd` as expired, deletes both keys and returns 0. Stacks left over from an old fight therefore detonate for nothing, and the wave needs no expiry logic of its own. A small helper, `detonateBurnStacks`, reads the count this way and clears both keys when the count is positive. On a `ServerLevel` it also draws a ring sized by the stack count, then returns the number consumed. The loop rewrites both keys to the cap straight afterwards. Clearing them first still keeps the helper honest about what "consume" means, so it never leaves the old count behind for any other reader.

Order inside the loop matters. If the stacks were read after the existing `m_128405_("HellSwordBurnStacks", MAX_BURN_STACKS)` line, every target would appear to be at 3 and detonate at full strength. So the helper runs first, at the top of the loop body, and the forcing stays exactly where it is. I am extending that comment: a second wave inside the 200-tick window detonates the stacks the first wave forced. The cooldown is 140 ticks, so there is a 60-tick overlap where that can happen. I accept this as part of the design, since the target has to survive the first burst and stay in range, and I say so in the comment rather than leave it implicit.

For the damage I considered a second `m_6469_` call, the way the burning-bonus hit in `m_7579_` does. That path has to zero `f_19802_` first, or the invulnerability window from the first hit would swallow the second. Folding the bonus into the single existing call, `INFERNO_DAMAGE + detonationBonus`, avoids touching invulnerability frames at all. It also keeps the knockback and fire that follow exactly as they are. A target with no live stacks gets `INFERNO_DAMAGE + 0.0f`, identical to today.

The per-cast totals follow the file's existing convention for `NBT_BURN_DAMAGE`: they record the attempted bonus, not whatever the damage call actually landed. `stacksDetonated` and `detonationDamage` are accumulated in the loop next to `enemiesBurned`. They are then added to two new item-stack keys, `StacksDetonated` and `DetonationDamage`, using the same read-plus-write pattern as `TotalUses` and `EnemiesBurned`. Missing keys read as 0 through `m_128451_` and `m_128457_`, so swords saved before this change simply start those counters from zero. No existing key changes meaning. On the targets' persistent data the stored format stays the same two keys with the same types.

The cast message currently reads "🔥 Inferno Wave! N enemies burned". When nothing detonates it must read the same. When stacks were consumed it gains a trailing sibling ", M stacks detonated". The gold bold styling is still applied to the parent component, so the appended text inherits it. The parent is built first and styled at the end with `m_130944_`, which works because `m_7220_` mutates and returns the same component. I also play `f_11705_` once more on the player's category at a higher pitch, only when at least one stack detonated. Multi-target casts then get one audible cue rather than one per target.

The held-item readout in `m_6883_` becomes "🔥 Burn xN (Inferno +X)", where X is N times the per-stack value, so the player can see what a cast would cash in. This still uses the first entity the box query returns, as before, and still only appears when the count is positive. I note in a comment that the figure applies only if the wave actually catches that target, because the wave's box differs from the look box.

For the tooltip, the Inferno Wave section gets a feature line stating the per-stack bonus, built from the constant. The stat block gains a "💣 Detonation" line, also built from the constant. The existing comment says "These four stat values are literals". That stays true of the original four, but would be misleading beside a fifth line that follows its constant, so I reword it. The statistics block gains "Stacks Detonated" and "Detonation Damage" lines under the same `> 0` guards as the others. They only accrue during a cast, and a cast always raises `totalUses`. The existing `totalUses > 0 || enemiesBurned > 0` gate therefore already covers them and its comment stays accurate.

The class header comment says `activateInferno` forces the stacks to the cap. That becomes incomplete, so I rewrite the sentence to say it detonates live stacks before forcing the cap.

Here are two worked examples. First, a zombie is hit twice by the sword and then the wave is cast within 120 ticks of the second hit. Today it takes 4.0, its stacks go from 2 to 3, and the message reads "🔥 Inferno Wave! 1 enemies burned". With the change, `detonateBurnStacks` returns 2 and the bonus is 4.0, so the damage call carries 8.0. The stacks are then forced to 3 with a fresh 200-tick end. `StacksDetonated` grows by 2 and `DetonationDamage` by 4.0, and the message reads "🔥 Inferno Wave! 1 enemies burned, 2 stacks detonated". Second, a skeleton was hit once more than 120 ticks ago. `getBurnStacks` finds game time past the end, deletes both keys and returns 0. The skeleton takes 4.0, the message carries no suffix, and no detonation sound plays, all exactly as today.

There are a few edge cases. Players and teammates are excluded by `isAllyOf` before the loop, so their stacks are never consumed. Targets are filtered by `m_6084_`, but a target killed by the combined hit still counts its stacks in the totals, consistent with how `enemiesBurned` counts every returned entity. Everything runs only when `level.f_46443_` is false, because `m_7203_` gates `activateInferno` on that. The particle work is additionally gated on `ServerLevel`, as elsewhere in the file.

A test should pin down the following. A wave on a target with N live stacks, N from 1 to 3, issues a single damage call of 4.0 plus 2.0 times N. Expired stacks yield exactly 4.0 and leave no stack keys behind before the cap is rewritten. The target ends at 3 stacks with its end 200 ticks out either way. The two new item counters accumulate across casts. A second cast 140 to 199 ticks after the first detonates the 3 forced stacks for 6.0 extra.

@@ -2,8 +2,9 @@
  * Implements a fire sword that builds a timed burn stack on each target it hits and, on use,
  * releases a burst around the holder. Burn stacks live in each target's persistent data under two
  * keys: a count capped at MAX_BURN_STACKS and a game-time expiry. applyBurnStacks writes them on a
- * hit, activateInferno forces them to the cap, and getBurnStacks reads them and drops them once
- * expired. Usage counters sit in the item stack's own tag and are only read back by the tooltip.
+ * hit, activateInferno detonates any live stacks for extra burst damage before forcing them to the
+ * cap, and getBurnStacks reads them and drops them once expired. Usage counters sit in the item
+ * stack's own tag and are only read back by the tooltip.
  * The burst runs only when level.f_46443_ is false, and it ends by putting the item on cooldown.
  */
 package net.jaltedor.forgeoftheancients.item.custom;
@@ -63,6 +64,11 @@
     private static final float BURNING_BONUS_DAMAGE = 2.0f;
     private static final int PARTICLE_COUNT = 50;
     private static final int MAX_BURN_STACKS = 3;
+    /**
+     * Extra inferno damage per live burn stack consumed on a target, so a target at the cap takes
+     * INFERNO_DAMAGE plus three times this value from a single burst.
+     */
+    private static final float DETONATION_DAMAGE_PER_STACK = 2.0f;
 
     /**
      * These keys live on the sword's item stack, unlike the burn-stack keys, which are written as
@@ -71,6 +77,8 @@
     private static final String NBT_TOTAL_USES = "TotalUses";
     private static final String NBT_ENEMIES_BURNED = "EnemiesBurned";
     private static final String NBT_BURN_DAMAGE = "BurnDamage";
+    private static final String NBT_STACKS_DETONATED = "StacksDetonated";
+    private static final String NBT_DETONATION_DAMAGE = "DetonationDamage";
 
     public HellSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -159,6 +167,46 @@
         return data.m_128451_("HellSwordBurnStacks");
     }
 
+    /**
+     * Reads the target's live burn stacks through getBurnStacks, so expired stacks count as 0, and
+     * clears them. Returns how many stacks were consumed; the caller turns them into extra damage.
+     */
+    private int detonateBurnStacks(LivingEntity target, Level level) {
+        int stacks = getBurnStacks(target);
+        if (stacks <= 0) return 0;
+
+        CompoundTag data = target.getPersistentData();
+        data.m_128473_("HellSwordBurnStacks");
+        data.m_128473_("HellSwordBurnEnd");
+
+        if (level instanceof ServerLevel serverLevel) {
+            spawnDetonationEffects(serverLevel, target, stacks);
+        }
+        return stacks;
+    }
+
+    /**
+     * Draws a ring around the target's midpoint whose radius and point count grow with the number
+     * of consumed stacks: 0.5 per stack and 8 points per stack.
+     */
+    private void spawnDetonationEffects(ServerLevel serverLevel, LivingEntity target, int stacks) {
+        double centerY = target.m_20186_() + target.m_20206_() / 2.0F;
+        double radius = 0.5 * stacks;
+        int points = 8 * stacks;
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double x = target.m_20185_() + radius * Math.cos(angle);
+            double z = target.m_20189_() + radius * Math.sin(angle);
+
+            serverLevel.m_8767_(ParticleTypes.f_123744_, x, centerY, z,
+                    1, 0.05, 0.05, 0.05, 0.02);
+        }
+
+        serverLevel.m_8767_(ParticleTypes.f_123755_, target.m_20185_(), centerY, target.m_20189_(),
+                4 * stacks, 0.2, 0.2, 0.2, 0.05);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -191,14 +239,25 @@
 
         // Counts every entity the query returned, regardless of whether the damage call succeeded.
         int enemiesBurned = 0;
+        // Like the burn-damage total, these record the attempted bonus, not the damage dealt.
+        int stacksDetonated = 0;
+        float detonationDamage = 0.0f;
         for (LivingEntity target : targets) {
-            target.m_6469_(level.m_269111_().m_269075_(player), INFERNO_DAMAGE);
+            // Stacks are consumed before the cap is forced below; reading them afterwards would
+            // make every target detonate at full stacks.
+            int detonated = detonateBurnStacks(target, level);
+            float detonationBonus = detonated * DETONATION_DAMAGE_PER_STACK;
+            stacksDetonated += detonated;
+            detonationDamage += detonationBonus;
+
+            // A single damage call carries the bonus, so invulnerability frames cannot swallow it.
+            target.m_6469_(level.m_269111_().m_269075_(player), INFERNO_DAMAGE + detonationBonus);
 
             target.m_20254_(INFERNO_DURATION);
 
             CompoundTag data = target.getPersistentData();
             // Forces the cap directly. A sword hit within the next 200 ticks reads 3, stays at 3,
-            // and sets fire for 8.
+            // and sets fire for 8. A second wave inside that window detonates these forced stacks.
             data.m_128405_("HellSwordBurnStacks", MAX_BURN_STACKS);
             data.m_128356_("HellSwordBurnEnd", level.m_46467_() + INFERNO_DURATION * 20);
 
@@ -230,14 +289,28 @@
         int totalBurned = tag.m_128451_(NBT_ENEMIES_BURNED) + enemiesBurned;
         tag.m_128405_(NBT_ENEMIES_BURNED, totalBurned);
 
+        int totalDetonated = tag.m_128451_(NBT_STACKS_DETONATED) + stacksDetonated;
+        tag.m_128405_(NBT_STACKS_DETONATED, totalDetonated);
+
+        float totalDetonationDamage = tag.m_128457_(NBT_DETONATION_DAMAGE) + detonationDamage;
+        tag.m_128350_(NBT_DETONATION_DAMAGE, totalDetonationDamage);
+
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2F, 0.8F);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0F, 1.0F);
-
-        player.m_5661_(Component.m_237113_("🔥 Inferno Wave! " + enemiesBurned + " enemies burned")
-                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                true);
+        // One extra cue per cast, not per target, when any stacks were detonated.
+        if (stacksDetonated > 0) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11705_, SoundSource.PLAYERS, 0.8F, 1.4F);
+        }
+
+        // The detonation suffix is a sibling, so it inherits the gold bold style set on the parent.
+        MutableComponent message = Component.m_237113_("🔥 Inferno Wave! " + enemiesBurned + " enemies burned");
+        if (stacksDetonated > 0) {
+            message.m_7220_(Component.m_237113_(", " + stacksDetonated + " stacks detonated"));
+        }
+        player.m_5661_(message.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
 
         // Costs one durability point per cast. The callback receives the hand so a broken item is
         // reported for the correct slot.
@@ -333,7 +406,10 @@
                     int stacks = getBurnStacks(target);
 
                     if (stacks > 0) {
-                        player.m_5661_(Component.m_237113_("🔥 Burn x" + stacks)
+                        // The bracketed figure is what an inferno wave would add against this target,
+                        // provided the wave's box catches it.
+                        player.m_5661_(Component.m_237113_("🔥 Burn x" + stacks
+                                                + " (Inferno +" + (stacks * DETONATION_DAMAGE_PER_STACK) + ")")
                                         .m_130940_(ChatFormatting.RED),
                                 true);
                     }
@@ -355,6 +431,8 @@
         int totalUses = tag.m_128451_(NBT_TOTAL_USES);
         int enemiesBurned = tag.m_128451_(NBT_ENEMIES_BURNED);
         float burnDamage = tag.m_128457_(NBT_BURN_DAMAGE);
+        int stacksDetonated = tag.m_128451_(NBT_STACKS_DETONATED);
+        float detonationDamage = tag.m_128457_(NBT_DETONATION_DAMAGE);
 
         // A null level is treated as time 0, giving a fixed pulse. pulseColor feeds both the top
         // and bottom borders so they stay in step.
@@ -378,13 +456,16 @@
         tooltip.add(createTooltipLine("  ▸ " + INFERNO_DAMAGE + " damage + " + INFERNO_DURATION + "s burn", ChatFormatting.GRAY, false));
         tooltip.add(createTooltipLine("  ▸ Knocks enemies back", ChatFormatting.GRAY, false));
         tooltip.add(createTooltipLine("  ▸ 3s fire immunity after use", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Detonates burn stacks: +" + DETONATION_DAMAGE_PER_STACK + " damage each", ChatFormatting.GRAY, false));
 
         tooltip.add(Component.m_237119_());
-        // These four stat values are literals and will not follow changes to the constants above.
+        // The first four stat values are literals and will not follow changes to the constants
+        // above; the detonation line concatenates its constant.
         tooltip.add(createStatLine("⏣ Radius", "6 blocks"));
         tooltip.add(createStatLine("💥 Burst Damage", "4.0"));
         tooltip.add(createStatLine("🔥 Max Stacks", "3"));
         tooltip.add(createStatLine("⌛ Cooldown", "7s"));
+        tooltip.add(createStatLine("💣 Detonation", "+" + DETONATION_DAMAGE_PER_STACK + "/stack"));
 
         // The burn-damage line sits inside this block. It only shows when casts or burned-enemy
         // counts are non-zero, even if burn damage alone has accumulated.
@@ -404,6 +485,14 @@
                 tooltip.add(Component.m_237113_("    • Burn Bonus Damage: " + String.format("%.1f", burnDamage))
                         .m_130940_(ChatFormatting.GRAY));
             }
+            if (stacksDetonated > 0) {
+                tooltip.add(Component.m_237113_("    • Stacks Detonated: " + stacksDetonated)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            if (detonationDamage > 0) {
+                tooltip.add(Component.m_237113_("    • Detonation Damage: " + String.format("%.1f", detonationDamage))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
 
         tooltip.add(Component.m_237119_());
